The review mapper drops a whole section when its order item list is null or empty, even if the response still has years for that section. The title and years then vanish along with the rows. If a screen offers those years as a choice, a user who lands on a year without products has nothing left to pick another year from. Such a section should still be returned, with its title, its years and an empty row list. This applies to both products waiting for review and previous reviews. A section with neither order items nor years must stay out of the result.

The job of `toUiModel` is to turn one response into at most two sections, first the products waiting for review and then the previous reviews. Each section model receives a `value`, a `title`, `years` and a `list` of rows. The rows are therefore only one part of what a section carries, and the title and the years come straight from the response.

The present condition looks at the rows alone. Both blocks test `it?.productOrderItems?.isNotEmpty() == true`, and the section model is only constructed inside that `if`. When the order items are null or empty, nothing is added to `myReviewsUiModelList`, and the title and years of that part of the response are discarded without a trace. The function returns only the list of sections, so a caller has no other way to get them from this result.

I infer from the name that `years` holds the years a user can choose between to narrow down the order items. If so, an empty item list next to a filled `years` is a normal answer: it means the chosen year has no products, while other years probably do. Dropping the section at that moment removes the very data the user needs to move on. Even if the screens use `years` differently, the mapper is discarding data because different data is absent, and I consider that wrong in itself.

Take a response whose `productReviews` has a title, the years 2022 and 2023 and an empty `productOrderItems`, while `productsToBeReviewed` is null. Today the second condition evaluates to false and the result is an empty list, which is exactly what a null response gives. With the new condition the result holds one `ProductReviewsUiModel` with the value `PREVIOUS_REVIEWS`, the same title, both years and an empty row list. The caller can now tell "no products for this selection" from "no data at all".

For contrast, take a `productsToBeReviewed` with one order item and null `years`. The present condition is true because the item list is not empty, and the new one is true for the same reason, so the section is built with one row as before. With an empty item list and empty years, both conditions are false and the section stays out. Only the combination of no order items with at least one year gives a different result.

The simplest alternative is to build a section whenever its part of the response is non-null. I reject that, because a part with no rows and no years would then produce a bare heading. A caller may also treat an empty result as the signal to show an empty state, and that signal should survive for a response that really has nothing in it. Requiring either order items or years keeps the difference as narrow as the problem is.

I also consider counting a non-empty title as content, but a title alone gives the user nothing to see or choose. The title should accompany a section that is kept for its order items or its years, and it should not be a reason to keep one. So it is passed through as it is now and does not take part in the decision.

Both sections have the same flaw and need the same rule, so I want the rule written once. A private function, `hasOrderItemsOrYears`, takes the two collections and returns true if either is neither null nor empty. It accepts the years as `Collection<*>?` because it never looks at an element, only at whether there are any. Writing the condition out in both blocks would also work, but then the two sections could drift apart the next time the rule is adjusted.

Once the item list may be null inside the block, the null handling has to move. At present `let` is called without a safe call, so the block runs even for a null part, and the `if` doubles as the null check. A boolean from a separate function cannot smart cast `it` to a non-null type, so the calls become `?.let` and the block is skipped when the response or that part of it is null. I also name the lambda parameters `waitingSection` and `reviewedSection`, so that the condition and the fields read from each part clearly refer to the same object.

`createList` needs no new logic. Its comment already promises an empty list for a null `list`, and an empty `list` has no items to turn into rows, so a section kept only for its years gets an empty mutable list and never a null one. I do want that comment to mention this use, because it is now part of normal operation. The comments on the class file and on `toUiModel` state the old rule outright, so they have to be corrected as well.

The visible consequence for callers is that a section can now arrive with no rows. The mapper is constructed in several fragments, such as `ProductReviewFragment`, `ReviewListFragment` and `WaitingForReviewFragment`. Any of them that reads the first row without checking, or that takes the presence of a section as proof that there are rows, still has to be checked. An adapter given an empty list probably just shows nothing, but that is an assumption about those screens.

A test should pin down the years-only case for each section separately, with the item list once null and once empty, and assert the value, the title, the years and the empty `list`. It should also assert that a section with neither order items nor years is absent, and that a null response gives an empty list. One mixed case is worth having: waiting products with years only, next to previous reviews with rows. It should yield two sections in that order, which shows that keeping the first section does not disturb the second.

@@ -1,9 +1,12 @@
 /*
  * Maps the user's review response into at most two sections: products waiting for review first,
- * then previously reviewed products. toUiModel builds a section only when its order item list is
- * present and non-empty. It delegates the rows to createList, passing the same type constant it
- * stores as the section's value. That type string alone chooses which row model is built, so both
- * calls must use these two constants.
+ * then previously reviewed products. toUiModel builds a section when it has order items, and also
+ * when it has only years. The years travel inside the section model, so leaving such a section out
+ * would lose them together with the missing rows. A section with neither is left out.
+ *
+ * toUiModel delegates the rows to createList, passing the same type constant it stores as the
+ * section's value. That type string alone chooses which row model is built, so both calls must use
+ * these two constants.
  */
 @file:JvmName("MyReviewsUiModelMapperKt")
 
@@ -23,37 +26,39 @@
 
 class MyReviewsUiModelMapperImpl : MyReviewsUiModelMapper {
     /**
-     * A null response, or one where both item lists are null or empty, gives an empty list.
+     * A section without order items is still returned when it has years. Its row list is then empty,
+     * while its title and years are kept. A null response gives an empty list, and so does one where
+     * neither section has any order items or years.
      */
     override fun toUiModel(myReviewRepositoryModel: MyReviewsResponse?): MutableList<MyReviewsUiModel> {
         val myReviewsUiModelList = mutableListOf<MyReviewsUiModel>()
-        // it is null when either the response or productsToBeReviewed is null, and the it?. check
-        // covers both cases.
-        myReviewRepositoryModel?.productsToBeReviewed.let {
-            if (it?.productOrderItems?.isNotEmpty() == true) {
+        // The block is skipped when either the response or productsToBeReviewed is null. Inside it,
+        // productOrderItems may still be null or empty, and createList then returns no rows.
+        myReviewRepositoryModel?.productsToBeReviewed?.let { waitingSection ->
+            if (hasOrderItemsOrYears(waitingSection.productOrderItems, waitingSection.years)) {
                 myReviewsUiModelList.add(
                     ProductsToBeReviewedUiModel(
                         value = WAITING_FOR_REVIEW,
-                        title = it.title,
-                        years = it.years,
+                        title = waitingSection.title,
+                        years = waitingSection.years,
                         list = createList(
                             WAITING_FOR_REVIEW,
-                            it.productOrderItems
+                            waitingSection.productOrderItems
                         )
                     )
                 )
             }
         }
-        myReviewRepositoryModel?.productReviews.let {
-            if (it?.productOrderItems?.isNotEmpty() == true) {
+        myReviewRepositoryModel?.productReviews?.let { reviewedSection ->
+            if (hasOrderItemsOrYears(reviewedSection.productOrderItems, reviewedSection.years)) {
                 myReviewsUiModelList.add(
                     ProductReviewsUiModel(
                         value = PREVIOUS_REVIEWS,
-                        title = it.title,
-                        years = it.years,
+                        title = reviewedSection.title,
+                        years = reviewedSection.years,
                         list = createList(
                             PREVIOUS_REVIEWS,
-                            it.productOrderItems
+                            reviewedSection.productOrderItems
                         )
                     )
                 )
@@ -64,8 +69,9 @@
     }
 
     /**
-     * A null list yields an empty list, and so does a type other than the two constants, since
-     * neither branch then adds anything. Item order is kept.
+     * A null or empty list yields an empty list, which is what a section with years but no order
+     * items gets. A type other than the two constants yields an empty list too, since neither branch
+     * then adds anything. Item order is kept.
      */
     override fun createList(
         type: String,
@@ -115,4 +121,16 @@
 
         return reviewItemModelList
     }
+
+    /**
+     * Decides whether a section of the response is worth returning. Years count even without order
+     * items, because toUiModel hands them to the caller only as part of the section. A title alone
+     * does not count.
+     */
+    private fun hasOrderItemsOrYears(
+        orderItems: List<ProductOrderItem>?,
+        years: Collection<*>?
+    ): Boolean {
+        return !orderItems.isNullOrEmpty() || !years.isNullOrEmpty()
+    }
 }
